The JSON fetch helper can hand back the wrong answer. The stream, text and parsed result are kept in static fields that each call only overwrites on success. A failed read or parse therefore returns whatever an earlier call produced. An unrecognised method re-reads an old stream. Below API 19 nothing is read at all.

A response with no body crashes the caller with an uncaught exception. A read failure also leaves the connection open.

Each call should return only what its own response contains, or null when it gets no usable JSON object, on every API level.

Today fetchJson runs three steps in a row, and each step talks to the next through a public static field. The request step stores the entity's content in inputStream. The read step turns inputStream into responseText. The parse step turns responseText into jsonResult and returns it. Only the request step returns null on failure. The read and parse steps log and fall through, so the method returns whatever jsonResult last held. That can be an object from a completely different request made minutes earlier.

Take two calls. The first POST gets the body {"status":"ok"}, and the method returns that object. The second POST gets an HTML error page. The read step fills responseText with the HTML, new JSONObject throws, the catch logs "Error parsing data", and the method returns {"status":"ok"} again. The caller cannot tell a fresh success from a stale one. For a checksum request like the one the payment screen makes, that is exactly the wrong failure mode.

A method string other than "POST" or "GET" is another path to the same problem. Neither branch runs and inputStream still points at the previous call's stream, which the previous read already closed. readLine on it throws, the broad catch swallows that, and the stale result comes back. On the very first call inputStream is null. The read then fails with a NullPointerException that the catch (Exception e) absorbs. responseText is still "", the parse throws, and jsonResult is returned as null. So the result depends on history, not on the arguments.

The KITKAT check has the same effect. Below API 19 the reader is never created, because StandardCharsets does not exist there. The first readLine is then a NullPointerException, also swallowed, so on those devices every call returns the last parsed object or null. The check only exists to reach a UTF-8 charset constant. The InputStreamReader constructor that takes a charset name has been there since the beginning and gives the same decoding on every level. Passing "UTF-8" lets me drop both the version check and the imports of Build and StandardCharsets.

Two more gaps come from how the stream is handled. httpResponse.getEntity() can return null for a response with no body, such as a 204. Calling getContent() on it throws a NullPointerException. The request step catches only UnsupportedEncodingException, ClientProtocolException and IOException, so that exception escapes to the caller and probably crashes the activity. Separately, inputStream.close() sits inside the read try after the loop. When reading fails partway, the close is skipped and the connection stays open.

The fix is to make one call's data flow through local values. I hold the stream in a local variable named stream and initialise it to null. Both branches set it from a small helper, openContent, which returns null when the entity is null and the entity's content otherwise. After the request step, a null stream means either an unknown method or no body, and both return null immediately.

Reading moves into a helper, readBody. It wraps the stream in a UTF-8 reader, rebuilds the text line by line with the newline appended as before, and returns null on IOException. That covers an UnsupportedEncodingException from the constructor too. The stream is always closed in a finally block, whether the read succeeds or fails. The parse step parses the local text and returns null on JSONException instead of falling through to the old object.

I considered leaving the static fields as the data path and just resetting them to null and "" at the start of each call. That closes the stale-result hole for a single thread. It still lets two concurrent calls read each other's stream or text halfway through, which the class comment already warns about. Locals remove the sharing entirely at no real cost.

I cannot simply delete the fields, though. They are public static, and other code may read them after a call. So I keep all three names and types, and assign them only after the matching step of the current call succeeds: inputStream after the request, responseText after the read, jsonResult after the parse. They now mirror the most recent successful step and nothing in fetchJson reads them back. The header comment, the class comment, the field comment and the method comment all describe the old behaviour, so each is rewritten to match.

The successful path does not change for the caller. The POST still adds the ApiKey header only when add_header is 1. The form body and the GET query string are built exactly as before, and the same three exception types still return null from the request step. The returned object for a well-formed JSON object body is the same. What changes is every failure case after the request: it now returns null where it used to return an old object. The payment screen calls fetchJson with "POST" and header flag 1. It probably checks for null already, since a request exception has always returned null, but that should be confirmed. Status codes are still not inspected, so a 4xx or 5xx response whose body is a JSON object still parses and returns as before.

A few edge cases remain. An empty body reads as "", fails to parse, and now returns null instead of a stale object. An array body such as [1,2] also returns null, as the comment on the parse step says. A lowercase "post" now returns null consistently, rather than depending on what ran before.

For tests, I would feed canned responses through a stubbed entity and pin these cases:
- A valid object followed by an HTML body yields the object and then null, with responseText holding the HTML.
- An unknown method yields null on both a first call and a later call.
- A null entity yields null instead of throwing.
- A stream that throws mid-read yields null and is still closed.
- A successful call leaves jsonResult equal to the returned object.

@@ -1,13 +1,12 @@
 /*
  * Sends a form-encoded POST or a query-string GET through the Apache HTTP client, reads the whole
- * response body as UTF-8 text and parses it into a JSONObject. The steps run in a fixed order: the
- * request fills inputStream, the read turns it into responseText, and the parse turns that into
- * jsonResult, which is returned. These three fields are static and never cleared, so each step
- * reads whatever the step before it, in this call or an earlier one, last stored.
+ * response body as UTF-8 text and parses it into a JSONObject. The steps run in a fixed order and
+ * hand their results to each other through local values, so a call only ever returns what its own
+ * response contained. The static fields are updated after each successful step as a record of the
+ * latest call, but nothing here reads them back.
  */
 package com.jaltanex.celeb.utils;
 
-import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -15,7 +14,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -31,14 +29,14 @@
 import org.json.JSONObject;
 
 /**
- * Shared by every instance: the stream, text and result are static, so concurrent calls overwrite
- * each other's state; a failed request returns null, and a failed read or parse returns whatever
- * the previous call left behind.
+ * Each call works on its own stream and text; a failed request, read or parse returns null rather
+ * than any earlier call's result. The static fields below only mirror the most recent successful
+ * step and are shared by every instance.
  */
 public class JSONParser {
     /**
-     * Set by the request step and read and closed by the read step of the same call; nothing
-     * resets it when a new call starts.
+     * The content stream of the latest request that produced a body; it is closed once read.
+     * responseText and jsonResult likewise hold the latest successfully read text and parsed object.
      */
     public static InputStream inputStream = null;
     public static JSONObject jsonResult = null;
@@ -48,11 +46,13 @@
     }
 
     /**
-     * Only the exact strings "POST" and "GET" send a request. An add_header of 1 adds the ApiKey
-     * header to a POST only, and a GET ignores it. Any request exception returns null before the
-     * read step runs.
+     * Only the exact strings "POST" and "GET" send a request; any other method returns null. An
+     * add_header of 1 adds the ApiKey header to a POST only, and a GET ignores it. A request
+     * exception, a response without a body, a failed read or a body that is not a JSON object all
+     * return null.
      */
     public JSONObject fetchJson(String url, String method, List<NameValuePair> params, int add_header) {
+        InputStream stream = null;
         try {
             if ("POST".equals(method)) {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -63,8 +63,7 @@
                 // The list becomes a form body, so [name=a, id=2] is sent as name=a&id=2.
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                inputStream = httpEntity.getContent();
+                stream = openContent(httpResponse);
             } else if ("GET".equals(method)) {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 // The params become a query string, so [q=a b, page=2] turns url into
@@ -73,8 +72,7 @@
                 url += "?" + paramString;
                 HttpGet httpGet = new HttpGet(url);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                inputStream = httpEntity.getContent();
+                stream = openContent(httpResponse);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -87,13 +85,48 @@
             return null;
         }
 
+        // An unknown method sends nothing, and a response without an entity has nothing to read.
+        if (stream == null) {
+            return null;
+        }
+        inputStream = stream;
+
+        String text = readBody(stream);
+        if (text == null) {
+            return null;
+        }
+        responseText = text;
+
+        JSONObject result;
         try {
-            BufferedReader reader = null;
-            // Below API 19 the reader stays null, so readLine throws, the catch logs it, and
-            // responseText keeps its earlier value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8);
-            }
+            // A body that is not a JSON object, such as an array, HTML or empty text, throws here.
+            result = new JSONObject(text);
+        } catch (JSONException e) {
+            Log.e("JSON Parser", "Error parsing data " + e.toString());
+            return null;
+        }
+        jsonResult = result;
+        return result;
+    }
+
+    /**
+     * Returns the response body stream, or null when the response carries no entity.
+     */
+    private static InputStream openContent(HttpResponse httpResponse) throws IOException {
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity == null) {
+            return null;
+        }
+        return httpEntity.getContent();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text on every API level and always closes it; returns null
+     * when reading fails.
+     */
+    private static String readBody(InputStream stream) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -101,19 +134,16 @@
                 // whitespace does not affect JSON parsing.
                 sb.append(line + "\n");
             }
-            inputStream.close();
-            responseText = sb.toString();
-        } catch (Exception e) {
+            return sb.toString();
+        } catch (IOException e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-
-        try {
-            // A body that is not a JSON object, such as an array, HTML or empty text, throws here,
-            // and jsonResult keeps the previous call's object.
-            jsonResult = new JSONObject(responseText);
-        } catch (JSONException e) {
-            Log.e("JSON Parser", "Error parsing data " + e.toString());
-        }
-        return jsonResult;
     }
 }
